Archiving, deleting or reporting an email as spam only moves it. If the email was unread, it stays unread in its new mailbox and keeps counting as unread there, although the user has already dealt with it. Today that takes a second, separate mark-as-read action. Let whoever builds the action ask for a moved email to be marked read as well, for archive, trash and spam alike. It must be opt-in: existing callers keep today's behaviour, and pinning must never mark an email read. If the move itself fails, the email should stay unread.

The action takes a receiver and an integer selector and performs exactly one operation per call. Selectors 0, 1 and 3 target mailboxes taken from the stored session, 2 pins, and anything else marks the email read. Moving and marking read are therefore exclusive: a single instance can do one or the other. The moving branches finish as soon as their repository call returns, and nothing in them touches the read state.

That matters for an unread email the user files away from a list or a notification without opening it. It lands in archive, trash or spam still unread, and probably inflates whatever unread count is displayed for that mailbox. The only way round it is to run a second action with a different selector, which leaves every caller responsible for pairing the two and for getting their order right.

I want this as a constructor option, markReadOnMove, defaulting to false. The alternative the design suggests is more selectors, say one each for archive-and-read, trash-and-read and spam-and-read. That would double the moving branches for a single yes-or-no question. It would also be fragile, because an unknown selector falls through to marking read, so a mistyped number would silently skip the move. A boolean beside the selector keeps the existing numbers meaning what they mean. AccountRepository builds the action with two arguments, using selectors 0 to 4, and those calls still compile and still get the default.

The shared step goes into one small private function, which returns at once when the option is off and otherwise calls markMessageRead with authenticated credentials. Each moving branch calls it as its last statement. I considered a single check after the whole selector dispatch instead, but that needs a second list of which selectors count as moves, and the two lists could drift apart. With the call inside the branch, a branch says for itself that it moves the email. In the archive branch the call sits after the inner condition has closed, so it covers both ways of archiving.

Order is the part to be careful about. Marking read first would mean that a failing move leaves an email in the inbox that no longer looks new, and the user could easily miss it. With the move first, an exception from it leaves the branch before the read state is touched. The opposite failure, where the move succeeds and marking read throws, leaves a moved but unread email, which is simply today's result, and the exception still reaches the caller. This assumes the repository calls report failure by throwing before they return; that is probably so, but it still has to be checked on the API side.

Take selector 1 for an unread email. Under the present lines the trash branch makes its one move call and ends, so the email sits unread in trash. With markReadOnMove set to true, the same move call is followed by markMessageRead for the same email id. With the option left out, the function returns immediately and the move is again the only request, with no extra credentials lookup either. Selector 2 with the option set to true still only calls pinMessage, because pinning leaves the email where it is and says nothing about having read it. Selector 4 with the option set still marks the email read once, through the fallback branch.

The header comment describes each selector's effect, so it has to mention the option, and it should say plainly that pinning and marking read ignore it. The invoke signature stays as it is, so anything that takes the action as a function of user id, email id and mailbox ids is unaffected. Offering the option to users still needs a caller that passes true, which is a separate step.

A test with a fake API that records its calls should pin down four things. Selectors 0, 1 and 3 with the option on give a move followed by a mark-read, with archive tried for one mailbox id and for several. The same selectors without the option give the move alone. Selector 2 with the option on records only the pin. A move that throws leaves no mark-read call behind.

@@ -4,6 +4,9 @@
  * receiver to AccountRepository and requires the user's credentials to be authenticated before
  * calling the repository's JMAP API. Selectors 0, 1 and 3 target mailboxes from the user's stored
  * session. Selector 2 pins the email, and any other value marks it read.
+ *
+ * With markReadOnMove set, the moving selectors 0, 1 and 3 also mark the email read once the move
+ * call has returned. Pinning and marking read ignore the option.
  */
 package app.jobs
 
@@ -17,7 +20,21 @@
 class MailboxMoveAction(
 	private val receiver: Any,
 	private val selector: Int,
+	// Off by default, so a moved email keeps its read state unless the caller asks otherwise.
+	private val markReadOnMove: Boolean = false,
 ) : (UserId, EmailId, Array<MailboxId>) -> Unit {
+	// Last step of every branch that moves the email. It runs after the move call, so a move that
+	// throws leaves the email unread where it was.
+	private fun markReadAfterMove(repo: AccountRepository, userId: UserId, emailId: EmailId) {
+		if (!this.markReadOnMove) {
+			return
+		}
+		repo.jmapApi.markMessageRead(
+			repo.getCredentials(userId).authenticatedOrException(),
+			emailId
+		)
+	}
+
 	override fun invoke(userId: UserId, emailId: EmailId, mailboxIds: Array<MailboxId>) {
 		when (this.selector) {
 			0 -> {
@@ -45,6 +62,8 @@
 						emailId
 					)
 				}
+				// Reached from both ways of archiving above.
+				this.markReadAfterMove(repo, userId, emailId)
 			}
 			// Sends the email to the session's trash mailbox; the mailboxIds argument is ignored
 			// here.
@@ -55,7 +74,9 @@
 					repo.getCredentials(userId).authenticatedOrException(),
 					emailId
 				)
+				this.markReadAfterMove(repo, userId, emailId)
 			}
+			// Pinning leaves the email in place, so markReadOnMove has no effect here.
 			2 -> {
 				val repo = this.receiver as AccountRepository
 				repo.jmapApi.pinMessage(
@@ -71,6 +92,7 @@
 					repo.getCredentials(userId).authenticatedOrException(),
 					emailId
 				)
+				this.markReadAfterMove(repo, userId, emailId)
 			}
 			else -> {
 				// Catches every selector outside 0 to 3, negatives included, so an unexpected
